The spreadsheet model receives a file name with its path, but calling code can only get the path. A screen that downloads the sheet therefore cannot label it properly. Make the received name readable, and also offer a name fit to show the user, which still gives something sensible when the name is missing or blank but the path ends in a file name. JSON and parcel contents must stay as they are.

The model maps two JSON keys, file_path and file_name, onto two private fields. The path is handed out by a method that returns this.filePath, and the inspection screen passes that value to its download call. The fileName field is private as well, and nothing beside the path's accessor offers it. The server's name therefore arrives, but a caller who wants a title or a save name has to cut one out of the path or pick it from the toString text, and neither is a sound thing to build on.

A plain getFileName covers the direct need and returns the field exactly as it was received. That alone leaves every caller to decide what to do with a blank name, so I also want getDisplayName, which prefers the sent name with its outer spaces trimmed and otherwise takes the last segment of the path. I keep the two apart on purpose. If getFileName itself fell back to the path, nobody could tell whether the server had sent a name. Filling the field at construction would be worse, because the derived value would then travel in parcels and count in comparisons.

Take a path of exports/roof.xlsx?back=/home with an empty name. Today a caller gets only that whole path. With the new methods getFileName gives the empty string and getDisplayName gives roof.xlsx. The question mark sits at index 17, so the search for a slash starts at 16 and finds the one at index 7, not the one inside the query. If the name is " Roof A.xlsx " instead, getFileName keeps the spaces and getDisplayName gives Roof A.xlsx.

Null needs care even in a class built around plain strings. Gson sets fields by reflection, so an explicit null in the JSON can land in either field without passing any constructor check. The display name treats a null name like a blank one, and a null path yields an empty string. A path that ends in a slash, or one that starts with a question mark, also yields an empty string, so a caller still needs its own label for that last case. I cut at the question mark but not at a hash sign, since a sheet may well be called Report #3.xlsx and a fragment on a download path is unlikely. Percent escapes stay as they are, because whether the server encodes its paths still has to be checked.

Gson works from the annotated fields here, so extra methods add nothing to the JSON, and the parcel needs no new value because the display name is computed on each call. Tests should pin down a sent name, a padded name, a blank and a null name with a normal path, a slash inside the query, a path without any slash, and a path ending in one. They should also check that getFileName returns the blank or padded value untouched.

@@ -15,6 +15,7 @@
 public final class SolarRooftopInspectionExcelFile implements Parcelable {
     @SerializedName("file_path")
     private final String filePath;
+    // May be blank, or null when the JSON holds an explicit null; getDisplayName covers both.
     @SerializedName("file_name")
     private final String fileName;
     public static final Parcelable.Creator<SolarRooftopInspectionExcelFile> CREATOR=new Parcelable.Creator<SolarRooftopInspectionExcelFile>() {
@@ -57,6 +58,36 @@
         return this.filePath;
     }
 
+    // The name exactly as it was received, even when it is blank.
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    // The name to show to the user: the received name without outer spaces or, when that is
+    // missing or blank, the last segment of the path. Empty when the path offers none either.
+    public final String getDisplayName() {
+        if (this.fileName != null) {
+            String trimmedName = this.fileName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return lastPathSegment(this.filePath);
+    }
+
+    // Example: "exports/roof.xlsx?back=/home" gives "roof.xlsx".
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int queryStart = path.indexOf('?');
+        int end = queryStart >= 0 ? queryStart : path.length();
+        // Searching backwards from end skips any slash inside the query; without a slash the
+        // result is -1 and the segment starts at 0.
+        int lastSlash = path.lastIndexOf('/', end - 1);
+        return path.substring(lastSlash + 1, end);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SolarRooftopInspectionExcelFileModel(filePath=");
